The downloader does not keep track of whether a transfer is still running. Calling download twice starts two transfers at once, and cancel can then stop only the newer one. Cancel always reports onError2, even after the download has completed or when nothing was ever started, so a dialog that cancels on dismiss reports a failure that never happened. A target path with no folder or no file name fails with an unclear string index error. Only one transfer should run at a time, callers should be able to ask whether one is in progress, and bad paths should be rejected clearly.

Today `download` splits `fileName` at the last `File.separator`, hands the pieces to RxDownload, and stores the resulting `Subscription` in a single field. It never checks that field. A second call overwrites it while the first transfer keeps running on the io scheduler. After that, nothing can stop the first transfer, and both send progress to the same listener. The existing comment says as much: cancel stops only the most recent download. For an update dialog, two parallel writes of the same apk are never wanted.

`cancel` has a related gap. It calls `listener.onError2()` unconditionally and then unsubscribes. The download dialog uses `cancel()`, probably on dismiss or on a cancel button. If the user dismisses after the download has finished, the listener gets `onComplete` and then `onError2`. If nothing was started, it gets only `onError2`. The class has no notion of a transfer being "in progress", so it cannot tell these cases apart.

I want the class to own that state. The simplest marker is the identity of the active subscriber. In `onStart` the anonymous subscriber stores itself in a new `current` field. `Observable.subscribe` calls `onStart` synchronously on the calling thread before the source is subscribed, so `current` is set by the time `download` returns. `onCompleted` and `onError` call a small `release(this)`, which clears `current` only if it still points at that same subscriber. Both run before the listener is notified, so a listener that checks the new public `isDownloading()` already sees false.

The identity check matters. A boolean flag would be simpler, but a late terminal event from a transfer that was already replaced could clear the flag for the new one. Comparing references means a stale subscriber can never touch a newer transfer's state.

I also considered keeping a map of subscriptions keyed by url, so that several downloads could run and be cancelled one by one. The `Downloader` contract exposes only a no-argument `cancel()`, and the only caller downloads a single apk. So "one transfer at a time" matches how the class is used. `download` therefore calls a private `stopCurrent()` before subscribing. It clears `current` and unsubscribes the stored subscription without notifying the listener. The listener does not hear about the replaced transfer, only about the new one through `onStart2`. I keep `subscription` as the handle that gets unsubscribed and pass it to `RxUtils.unsubscribe` exactly as before. That call may still see null when nothing was ever started, as it already can today. Unsubscribing a subscription that has already finished is harmless in RxJava.

`cancel` becomes: note whether `isDownloading()` is true, call `stopCurrent()`, and only then call `onError2` if a transfer was running. I am reversing the order on purpose. If a listener reacts to `onError2` by starting a new download, the old order would unsubscribe that fresh subscription right after it was created. Stopping first and notifying second avoids this, and the listener sees `isDownloading()` as false when it is called. The class header comment and the comment inside `cancel` both need rewriting, because each now describes behaviour that no longer holds.

For the path, a private static `lastSeparator` helper returns the index and throws `IllegalArgumentException` in three cases: the separator is missing (-1), the separator is the first character (0, which would give an empty `savePath`), or it is the last character (which would give a `saveName` of just the separator). I keep the split itself unchanged: `saveName` still carries its leading separator, so RxDownload receives exactly the same arguments as before for every valid path. The helper runs before `stopCurrent()`, so a rejected path leaves any running transfer alone.

Some examples. With "/sdcard/app/a.apk" the index is 11, giving saveName "/a.apk" and savePath "/sdcard/app", both now and after the change. With "a.apk", `lastIndexOf` returns -1 and `substring(-1)` currently throws `StringIndexOutOfBoundsException`. After the change the caller gets `IllegalArgumentException` with the offending path in the message. With "/sdcard/app/", the current code produces saveName "/" and savePath "/sdcard/app" and starts a pointless transfer. The new code rejects it. With "/a.apk" the current code passes an empty savePath. The new code rejects it as well, since a file at the root is not writable on Android anyway. A null `fileName` still fails with a NullPointerException, as before.

The callbacks already arrive on the main thread through `observeOn`, and the dialog probably calls `download` and `cancel` from the main thread too. So `current` is read and written on one thread and needs no synchronization. `onNext` and its cast stay as they are.

A test should pin down several behaviours. Calling `download` twice unsubscribes the first subscription. `cancel` after `onCompleted` produces no `onError2`. `cancel` while a transfer is running produces exactly one `onError2`, and `isDownloading()` is false at that moment. A late `onCompleted` from a replaced subscriber leaves `isDownloading()` true for the new transfer. The three malformed paths each throw `IllegalArgumentException` without disturbing a running download.

@@ -1,7 +1,10 @@
 /*
  * Runs an RxDownload transfer and splits the target path into folder and name. The work runs on
  * the io scheduler, and start, progress, error and completion go to an optional DownloadListener
- * on the Android main thread. The latest Subscription is kept so that cancel can stop it.
+ * on the Android main thread. Only one transfer runs at a time: starting a new one stops the
+ * previous one without a callback, and cancel stops the running one and reports it through
+ * onError2. A cancel with nothing running only releases what is left and tells the listener
+ * nothing. isDownloading tells whether a transfer is still in progress.
  */
 package com.branolia.android.framework.download;
 
@@ -26,6 +29,8 @@
     private RxDownload downloader;
     private Subscription subscription;
     private DownloadListener listener;
+    // The subscriber of the transfer in progress, or null once it completed, failed or stopped.
+    private Subscriber current;
 
     public RxDownloader(Context context, DownloadListener listener) {
         this.listener = listener;
@@ -35,12 +40,14 @@
     @Override
     public void download(String url, String fileName) {
         // Splits at the last separator: "/sdcard/app/a.apk" gives saveName "/a.apk" (separator
-        // kept) and savePath "/sdcard/app". A name with no separator makes lastIndexOf return -1,
-        // and substring then throws.
-        String saveName = fileName.substring(fileName.lastIndexOf(File.separator));
-        String savePath = fileName.substring(0, fileName.lastIndexOf(File.separator));
-        // Each call replaces the stored subscription, so cancel stops only the most recent
-        // download.
+        // kept) and savePath "/sdcard/app". A path with no folder or no file name is rejected
+        // with an IllegalArgumentException before anything starts.
+        int separator = lastSeparator(fileName);
+        String saveName = fileName.substring(separator);
+        String savePath = fileName.substring(0, separator);
+        // Only one transfer runs at a time: the previous one is stopped without a callback,
+        // and the new one is tracked from onStart until it completes, fails or is cancelled.
+        stopCurrent();
         subscription = downloader.download(url, saveName, savePath)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,16 +55,19 @@
 
                     @Override
                     public void onStart() {
+                        current = this;
                         if (listener != null) listener.onStart2();
                     }
 
                     @Override
                     public void onCompleted() {
+                        release(this);
                         if (listener != null) listener.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(this);
                         HttpLogger.error(TAG, e.getMessage(), e);
                         if (listener != null) listener.onError2();
                     }
@@ -77,9 +87,40 @@
 
     @Override
     public void cancel() {
-        // The listener hears a cancel through onError2, before the subscription is released.
-        if (listener != null) listener.onError2();
+        // The listener hears a cancel through onError2 only when a transfer was running, and
+        // only after it is stopped, so a download started from onError2 is not cancelled too.
+        boolean wasRunning = isDownloading();
+        stopCurrent();
+        if (wasRunning && listener != null) listener.onError2();
+    }
+
+    /**
+     * Tells whether a transfer started by download is still in progress, that is, it has
+     * neither completed, failed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return current != null;
+    }
+
+    private void stopCurrent() {
+        current = null;
         RxUtils.unsubscribe(subscription);
+    }
+
+    private void release(Subscriber finished) {
+        // A late event from a transfer that was already replaced leaves the new one alone.
+        if (current == finished) {
+            current = null;
+        }
+    }
+
+    private static int lastSeparator(String fileName) {
+        int separator = fileName.lastIndexOf(File.separator);
+        if (separator <= 0 || separator == fileName.length() - 1) {
+            throw new IllegalArgumentException("Download target needs a folder and a file name: "
+                    + fileName);
+        }
+        return separator;
     }
 
     public interface DownloadListener {
